When reporting a task action goes wrong, the officer is left with no useful outcome and the log gives no reason. An exception while the upload is being prepared kills the worker thread and leaves the "Loading.." dialog on screen. A 200 reply from the image store with no body, or with no image URL, crashes the app. Logged failures often read "null" because only the exception message is recorded. Failures should be logged with a usable cause, and the action should still be sent whenever possible. A success reply without an image URL should count as a failed upload. If nothing can be sent, the dialog should close and the officer should be told.

The worker's run method posts the progress dialog to the UI thread. It then calls either uploadImage or sendAction, and any exception from either one is rethrown as a RuntimeException. The comment says plainly that this ends the worker thread as an uncaught exception. On Android an uncaught exception on any thread probably takes the whole process down. Even where it does not, the dialog stays up, because only the Retrofit callbacks ever dismiss it, and no callback was queued. So a problem while a request is being set up is the worst possible outcome: no update is sent, the screen is frozen, and there may be a crash.

uploadImage has real ways to throw before its request is queued. If filePath is null, new File(null) throws a NullPointerException. The base URL logic passes any other stored storageServer value that starts with "http", one containing none of the known hosts, through unchanged. A value such as "http:/broken" therefore reaches RestService.createService, which probably hands it to Retrofit's builder, and that rejects a malformed base URL with an IllegalArgumentException. Today that exception turns into a thread-killing RuntimeException. The file already has a well-defined fallback for "image could not be uploaded": send the action with the local path as the note. I want these failures to take that same road.

So I wrap only the uploadImage call in its own try. On an exception it logs the cause and calls sendAction(action, task, filePath, locations), exactly as the offline branch does. The enqueue is the last statement in uploadImage, so an exception caught here means no upload callback was queued. That rules out sending the action twice. I considered wrapping the whole body of uploadImage instead. But then the fallback logic would sit next to the Retrofit callbacks, and it would be less clear which failures can still fire a callback.

The outer catch keeps its place, but it no longer rethrows. If sendAction itself throws, probably before its own enqueue, nothing reached the server and no callback will close the dialog. The new catch logs the cause. It then posts a runnable to the UI thread that dismisses the dialog and shows a long Toast saying the task update could not be sent. That post is queued behind the showProgress post from the top of run, so the dialog is always shown before it is dismissed. I deliberately do not finish the activity. The success and failure callbacks finish it because an update was either delivered or queued locally. Here neither happened, so the officer should stay on the screen and be able to try again with a new uploader. This needs an import of android.widget.Toast.

The second crash is in the upload's onResponse. A 200 currently calls response.body().getUrl() unguarded. A 200 with an empty body gives a null body and a NullPointerException on the main thread. A body whose URL is null does not crash today. It passes null to sendAction, which silently substitutes the imageUrl preference, probably some earlier image's URL. In both cases no image URL came back, so I treat both like a failed upload: log it and relay filePath. This is a visible change for the null-URL case, and the task names it. The other changed path is the non-200 branch, which now logs "storeImage failed: HTTP " with the code and response.message() before relaying filePath. The comment above call.enqueue now says that only a 200 carrying a URL swaps the local path.

Several log lines concatenate t.getMessage() or ex.getMessage(). For many exceptions, including a plain NullPointerException, that is null, so the log reads "onFailurenull" and names nothing. I add a small static describeError(Throwable) next to dismissDialog. It returns the exception's simple class name, followed by ": " and the message only when there is one, and "unknown error" for a null throwable. The upload onFailure, the isNetworkAvailable catch, the new run handlers and sendAction's onFailure all use it. It stays static and public like the other helpers in the class, so the anonymous callbacks can call it directly.

In sendAction, onFailure currently throws away its Throwable. It never logs why updateTask failed, even though this is the path that queues a pending update for later. I add a log line at the top with the task id and the described cause. The same method also has a silent data-loss case. When TABLE_PENDING_UPDATES or task is missing, the block is skipped, and the update is neither delivered nor queued. The existing comment says the database is left untouched, and that stays true. I add an else branch that logs that the update for this task id was not queued, so the loss leaves a trace. I leave the success path's missing-table case alone. There the server already has the update, so nothing is lost.

sendAction's onResponse routes non-2xx replies into onFailure with new Exception("HTTP " + code). Now that onFailure logs its cause, that message becomes the logged text. I append response.message() so the status line shows up, for example "Exception: HTTP 500 Internal Server Error". The stored rows do not change. The note, the status, the "true" flag and the date are built exactly as before, so nothing a server or the local queue depends on moves.

Here are two examples. First, the stored storageServer is "http:/broken" and a network is up. Today run calls uploadImage, createService probably throws IllegalArgumentException, run rethrows it, the thread dies with the dialog showing, and the action is never sent. With the new lines the log records "uploadImage failed, sending action without image: IllegalArgumentException: …". Then sendAction runs with the local path as the note, and its callbacks dismiss the dialog and finish the activity as usual.

Second, the image store answers 200 with an empty body. Today response.body() is null and getUrl() throws inside onResponse. The dismissal was already posted, but relayAction never runs, so the status update is lost and the app probably crashes. With the new lines the log says a 200 came back without an image URL, and relayAction sends the action with filePath as the note.

Edge cases are mostly about not sending twice and not hiding a sent update. The inner catch only covers uploadImage, whose only asynchronous step is the final enqueue. The outer catch runs only when no request was queued. The onResponse changes keep the existing early dialog dismissal and the extra dismissDialog on the success branch. describeError never returns null, so every concatenation yields readable text.

A test should pin down four behaviours. With a malformed stored server address, run must not throw, and sendAction must receive filePath as the note. With a 200 whose body is null, and another whose URL is null, relayAction must be called with filePath. With sendAction forced to throw, the dialog must be dismissed and the activity must not be finished. describeError must also be checked directly: a NullPointerException with no message should give "NullPointerException", and an Exception("HTTP 404 Not Found") should give "Exception: HTTP 404 Not Found".

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -127,6 +128,18 @@
     public static double setLongitude(TaskUploader taskUploader,double lat) {
         taskUploader.longitude = lat;
         return lat;
+    }
+
+    /**
+     * Describes a failure for the log. getMessage can be null, so the exception class is always
+     * named and the message is added only when there is one.
+     */
+    public static String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message != null ? ": " + message : "");
     }
 
     public void dismissDialog() {
@@ -184,7 +197,7 @@
                         .getState() == NetworkInfo.State.CONNECTED;
             }
         } catch (Exception ex) {
-            AppUtils.log(context, logTag, ex.getMessage());
+            AppUtils.log(context, logTag, "isNetworkAvailable: " + describeError(ex));
             return false;
         }
 
@@ -263,14 +276,14 @@
                 .storeImage(filePart, _companyId, user, _incidentType, authorizeToken);
 
         // Every outcome, including a non-200 reply, calls relayAction, so the status update is
-        // sent even when the image is not stored. Only a 200 swaps the local path for the returned
-        // URL.
+        // sent even when the image is not stored. Only a 200 that carries an image URL swaps the
+        // local path for the returned URL.
         call.enqueue(new Callback<ImageUploadResponse>() {
 
             @Override
             public void onFailure(Call<ImageUploadResponse> call, Throwable t) {
 
-                AppUtils.log(TaskUploader.getActivity(), TaskUploader.getLogTag(TaskUploader.this), "onFailure" + t.getMessage());
+                AppUtils.log(TaskUploader.getActivity(), TaskUploader.getLogTag(TaskUploader.this), "onFailure " + describeError(t));
                 relayAction(TaskUploader.this, getAction(TaskUploader.this), getTask(TaskUploader.this), filePath, locations);
             }
 
@@ -287,9 +300,19 @@
                 });
 
                 if (response.code() == 200) {
-                    relayAction(TaskUploader.this, getAction(TaskUploader.this), getTask(TaskUploader.this), response.body().getUrl(), locations);
-                    dismissDialog();
+                    ImageUploadResponse body = response.body();
+                    String url = body != null ? body.getUrl() : null;
+                    if (url != null) {
+                        relayAction(TaskUploader.this, getAction(TaskUploader.this), getTask(TaskUploader.this), url, locations);
+                        dismissDialog();
+                    } else {
+                        // A 200 without an image URL stored nothing the server can point to, so
+                        // it is handled like a failed upload instead of failing on the body.
+                        AppUtils.log(TaskUploader.getActivity(), TaskUploader.getLogTag(TaskUploader.this), "storeImage returned 200 without an image URL");
+                        relayAction(TaskUploader.this, getAction(TaskUploader.this), getTask(TaskUploader.this), filePath, locations);
+                    }
                 } else {
+                    AppUtils.log(TaskUploader.getActivity(), TaskUploader.getLogTag(TaskUploader.this), "storeImage failed: HTTP " + response.code() + " " + response.message());
                     relayAction(TaskUploader.this, getAction(TaskUploader.this), getTask(TaskUploader.this), filePath, locations);
                 }
             }
@@ -341,6 +364,7 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                AppUtils.log(getActivity(), getLogTag(TaskUploader.this), "updateTask failed for task " + task.getId() + ": " + describeError(t));
 
                 // Besides the progress entry and the task status, this path writes a
                 // pending-update row with "true" and the timestamp. If either table is missing,
@@ -356,6 +380,10 @@
                     getPreferences().saveProgress(task.getId(), info);
                     TaskUploader.getPreferences().updateTaskStatus(task.getId(), status);
                     TaskUploader.getPreferences().updatePendingUpdate(task.getId(), status, note, "true", date);
+                } else {
+                    // Without the tables the update cannot be queued for a later retry, so the
+                    // loss is at least recorded.
+                    AppUtils.log(getActivity(), getLogTag(TaskUploader.this), "updateTask not queued, pending-update tables missing for task " + task.getId());
                 }
                 dismissDialog();
                 activity.finish();
@@ -363,10 +391,10 @@
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Non-2xx replies go through onFailure, so they are stored the same way as a
-                // network error.
+                // Non-2xx replies go through onFailure, so they are stored and logged the same way
+                // as a network error, with the status line as the cause.
                 if (!response.isSuccessful()) {
-                    onFailure(call, new Exception("HTTP " + response.code()));
+                    onFailure(call, new Exception("HTTP " + response.code() + " " + response.message()));
                     return;
                 }
                 String date = getTimestamp(TaskUploader.this);
@@ -402,14 +430,31 @@
 
             // When offline, the image is not uploaded and its file path is sent as the note.
             if (isNetworkAvailable(activity)) {
-                uploadImage(new File(filePath));
+                try {
+                    uploadImage(new File(filePath));
+                } catch (Exception e) {
+                    // A failure while preparing the upload, such as a missing path or a stored
+                    // server address that cannot be used, skips the image and sends the action
+                    // with the file path as its note, as an offline run does. The upload request
+                    // is queued only as the last step, so the action is not sent twice.
+                    AppUtils.log(context, logTag, "uploadImage failed, sending action without image: " + describeError(e));
+                    sendAction(action, task, filePath, locations);
+                }
             } else {
                 sendAction(action, task, filePath, locations);
             }
         } catch (Exception e) {
-            // Any exception is rethrown unchecked, so it ends this worker thread as an uncaught
-            // exception.
-            throw new RuntimeException(e);
+            // Nothing reached the server and no callback will close the dialog, so the failure is
+            // logged, the dialog is dismissed and the officer is told the update was not sent.
+            // The activity stays open so the action can be tried again with a new uploader.
+            AppUtils.log(context, logTag, "Task update failed before sending: " + describeError(e));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                    Toast.makeText(getActivity(), "Could not send the task update. Please try again.", Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
